The header card of each movie section on the home screen shows a title, a subtitle (episode count or duration) and a view count. The rules for those three texts, including what appears when a value is missing, are written out in full for the special, series, single and review sections. Any adjustment has to be made four times, and one missed copy makes the sections disagree without any error. Please rework this so the rules exist in one place and all four headers follow them. What users see must stay exactly as it is today.

The response handler fills one header card per group, and for each card it decides three texts: the movie's name, a subtitle and a view count. Right now those decisions are spelled out in each of the four branches. Apart from the digit at the end of the view fields, such as `tvTitleHeader1` against `tvTitleHeader4`, the four copies contain the same conditions, the same fallbacks and the same string resources.

Nothing is wrong with what they compute. The weakness is that the subtitle rule is not trivial and nothing ties its copies together. It has two conditions that combine a null check with a content type check, and a fallback for everything else. If someone adds a content type or changes a fallback in three of the four places, the code still compiles and the fourth section quietly shows something different.

The explanation is also lopsided. The comment saying that the movie's own content type decides the subtitle, and not the group it arrived in, sits only in the special branch. Someone working on the review header sees a check for `"SERIES"` inside the review section with no hint why it is there, and could reasonably take it for dead code and drop it. That rule belongs next to a single implementation.

So I want one method that receives the movie and the three text views and writes the texts. I call it `bindHeaderText`, and each branch calls it with its own title, time and view count fields. The numbered fields stay as they are, because the generated view binding assigns them by name, `tvTime4` for instance, and clears them again afterwards. Passing the views as arguments gives me shared logic without touching that arrangement.

I considered a small holder class per section, or arrays of views indexed by section number, so that the whole branch could become a loop. That would reach into the lists, adapters and click handlers too, and the handlers are probably not interchangeable between sections. It is a much wider rewrite for a problem that lives in the texts, and an array index would read worse than a plain argument such as `tvTime2`.

I also considered a method that only returns the subtitle as a string. It would cover the most intricate part, but the name and view count fallbacks would still be repeated four times, and those are exactly the kind of detail that drifts. Setting the texts inside the method has another advantage: each value goes to `setText` in the same expression as before, so I make no new assumption about what the model getters or `JsonUtils.formatDuration` return.

The header picture stays in the branches. The code that picks the image address follows directly after the view count, and it leads on to image loading, which is a separate concern from choosing texts. Keeping the boundary at the three text views gives the new method a narrow job, and its name can say precisely what it does. If the picture handling deserves the same treatment, that can be judged on its own.

Order matters inside the subtitle rule, so I keep it. The episode check comes first and needs both a non-null `getTotalEp()` and the type `"SERIES"`. The duration check comes second and needs a non-null `getContentDuration()` together with `"SINGLE"` or `"REVIEW"`. Everything else gets `no_info`. The constants stay on the left of `equals`, so a movie without a content type still falls through to the fallback instead of throwing.

Take a movie in the special group with the type `"SERIES"`, the name "Harbour", 24 total episodes and no view count. The present lines put "Harbour" in `tvTitleHeader1`, the `string_double` pattern filled with 24 and the episode label in `tvTime1`, and "0" in `tvNumberView1`. With the shared method the call passes those same three views, the first subtitle condition holds, and the result is identical.

Now take a movie in the review group with the type `"REVIEW"`, no name, no duration and a view count of 310. Today `tvTitleHeader4` gets `no_info`; the episode condition fails on the type and the duration condition fails on the null, so `tvTime4` gets `no_info` as well, while `tvNumberView4` gets 310. The new method walks through the same checks in the same order and writes the same three values.

Two less obvious combinations deserve care because a tidy-minded rewrite could alter them. A `"SERIES"` movie without an episode total shows `no_info` even if it carries a duration, since the duration condition does not accept that type. A `"SINGLE"` movie that happens to carry an episode total shows its duration, because the first condition fails on the type. I preserve both, as the request is for the same display and not for a better subtitle.

The calls sit inside the observer lambda, where an instance method of the fragment can be used directly, and `getString` resolves against the same fragment in either position. The method can be private, since only these four calls need it, so nothing changes for code that creates the fragment through `newInstance` or reads its `movieViewModel`. Inside it I name the parameter `movie`, which reads more easily than the branches' local variable that shares its name with the class.

The main risk in this kind of rework is mechanical: passing the wrong numbered field in one of the calls. The compiler cannot catch it, because all three arguments are of type `TextView`. I therefore keep the argument order equal to the order in which the texts are written, title, time, then view count, and check that each call uses one digit throughout. The comments about the subtitle rule and the "0" fallback move along with the logic, so they now describe every section.

A test should deliver a response holding all four groups, each with a distinct first movie, and check the three texts of every header, which would expose a mixed-up argument. Beyond that, one group is enough to pin down the subtitle table: a series with and without an episode total, a single and a review with and without a duration, and a movie whose content type is null. A missing name should give `no_info` and a missing view count should give "0".

@@ -217,31 +217,7 @@
                                 // The first item is shown as the header, the rest go into the list
                                 PhimModel PhimModel = movieList.get(0);
 
-                                if (PhimModel.getContentName() != null) {
-                                    tvTitleHeader1.setText(PhimModel.getContentName());
-                                } else {
-                                    tvTitleHeader1.setText(getString(R.string.no_info));
-                                }
-                                // The header movie's own content type decides the subtitle, not
-                                // the group, so a SERIES movie in the SPECIAL group shows its
-                                // episode count. SERIES with totalEp shows episodes, SINGLE or
-                                // REVIEW with a duration shows the formatted duration, and
-                                // anything else shows no_info.
-                                if (PhimModel.getTotalEp() != null && "SERIES".equals(PhimModel.getContentType())) {
-                                    // The string_double resource is filled with the episode total
-                                    // and the localized episode label.
-                                    tvTime1.setText(String.format(getString(R.string.string_double), PhimModel.getTotalEp(), getString(R.string.ep)));
-                                } else if (PhimModel.getContentDuration() != null && ("SINGLE".equals(PhimModel.getContentType()) || "REVIEW".equals(PhimModel.getContentType()))) {
-                                    tvTime1.setText(JsonUtils.formatDuration(PhimModel.getContentDuration()));
-                                } else {
-                                    tvTime1.setText(getString(R.string.no_info));
-                                }
-                                if (PhimModel.getViewCount() != null) {
-                                    tvNumberView1.setText(PhimModel.getViewCount());
-                                } else {
-                                    // A missing view count is shown as "0" rather than left blank.
-                                    tvNumberView1.setText("0");
-                                }
+                                bindHeaderText(PhimModel, tvTitleHeader1, tvTime1, tvNumberView1);
 
                                 String image = "";
                                 if (PhimModel.getImg() != null) {
@@ -284,23 +260,7 @@
                                 // The series header movie, handled the same way as the special
                                 // one.
                                 PhimModel PhimModel = movieList.get(0);
-                                if (PhimModel.getContentName() != null) {
-                                    tvTitleHeader2.setText(PhimModel.getContentName());
-                                } else {
-                                    tvTitleHeader2.setText(getString(R.string.no_info));
-                                }
-                                if (PhimModel.getTotalEp() != null && "SERIES".equals(PhimModel.getContentType())) {
-                                    tvTime2.setText(String.format(getString(R.string.string_double), PhimModel.getTotalEp(), getString(R.string.ep)));
-                                } else if (PhimModel.getContentDuration() != null && ("SINGLE".equals(PhimModel.getContentType()) || "REVIEW".equals(PhimModel.getContentType()))) {
-                                    tvTime2.setText(JsonUtils.formatDuration(PhimModel.getContentDuration()));
-                                } else {
-                                    tvTime2.setText(getString(R.string.no_info));
-                                }
-                                if (PhimModel.getViewCount() != null) {
-                                    tvNumberView2.setText(PhimModel.getViewCount());
-                                } else {
-                                    tvNumberView2.setText("0");
-                                }
+                                bindHeaderText(PhimModel, tvTitleHeader2, tvTime2, tvNumberView2);
                                 String image = "";
                                 if (PhimModel.getImg() != null) {
                                     image = PhimModel.getImg();
@@ -330,23 +290,7 @@
                             if (movieList.size() > 0) {
                                 lnLayout3.setVisibility(View.VISIBLE);
                                 PhimModel PhimModel = movieList.get(0);
-                                if (PhimModel.getContentName() != null) {
-                                    tvTitleHeader3.setText(PhimModel.getContentName());
-                                } else {
-                                    tvTitleHeader3.setText(getString(R.string.no_info));
-                                }
-                                if (PhimModel.getTotalEp() != null && "SERIES".equals(PhimModel.getContentType())) {
-                                    tvTime3.setText(String.format(getString(R.string.string_double), PhimModel.getTotalEp(), getString(R.string.ep)));
-                                } else if (PhimModel.getContentDuration() != null && ("SINGLE".equals(PhimModel.getContentType()) || "REVIEW".equals(PhimModel.getContentType()))) {
-                                    tvTime3.setText(JsonUtils.formatDuration(PhimModel.getContentDuration()));
-                                } else {
-                                    tvTime3.setText(getString(R.string.no_info));
-                                }
-                                if (PhimModel.getViewCount() != null) {
-                                    tvNumberView3.setText(PhimModel.getViewCount());
-                                } else {
-                                    tvNumberView3.setText("0");
-                                }
+                                bindHeaderText(PhimModel, tvTitleHeader3, tvTime3, tvNumberView3);
 
                                 String image = "";
                                 if (PhimModel.getImg() != null) {
@@ -380,23 +324,7 @@
                             if (movieList.size() > 0) {
                                 lnLayout4.setVisibility(View.VISIBLE);
                                 PhimModel PhimModel = movieList.get(0);
-                                if (PhimModel.getContentName() != null) {
-                                    tvTitleHeader4.setText(PhimModel.getContentName());
-                                } else {
-                                    tvTitleHeader4.setText(getString(R.string.no_info));
-                                }
-                                if (PhimModel.getTotalEp() != null && "SERIES".equals(PhimModel.getContentType())) {
-                                    tvTime4.setText(String.format(getString(R.string.string_double), PhimModel.getTotalEp(), getString(R.string.ep)));
-                                } else if (PhimModel.getContentDuration() != null && ("SINGLE".equals(PhimModel.getContentType()) || "REVIEW".equals(PhimModel.getContentType()))) {
-                                    tvTime4.setText(JsonUtils.formatDuration(PhimModel.getContentDuration()));
-                                } else {
-                                    tvTime4.setText(getString(R.string.no_info));
-                                }
-                                if (PhimModel.getViewCount() != null) {
-                                    tvNumberView4.setText(PhimModel.getViewCount());
-                                } else {
-                                    tvNumberView4.setText("0");
-                                }
+                                bindHeaderText(PhimModel, tvTitleHeader4, tvTime4, tvNumberView4);
 
                                 String image = "";
                                 if (PhimModel.getImg() != null) {
@@ -502,6 +430,36 @@
     }
 
     /**
+     * Fills the title, subtitle and view count of one header card; all four sections share these
+     * rules. The movie's own content type decides the subtitle, not the group it came in, so a
+     * SERIES movie in the SPECIAL group shows its episode count. SERIES with totalEp shows
+     * episodes, SINGLE or REVIEW with a duration shows the formatted duration, and anything else
+     * shows no_info.
+     */
+    private void bindHeaderText(PhimModel movie, TextView tvTitle, TextView tvTime, TextView tvNumberView) {
+        if (movie.getContentName() != null) {
+            tvTitle.setText(movie.getContentName());
+        } else {
+            tvTitle.setText(getString(R.string.no_info));
+        }
+        if (movie.getTotalEp() != null && "SERIES".equals(movie.getContentType())) {
+            // The string_double resource is filled with the episode total and the localized
+            // episode label.
+            tvTime.setText(String.format(getString(R.string.string_double), movie.getTotalEp(), getString(R.string.ep)));
+        } else if (movie.getContentDuration() != null && ("SINGLE".equals(movie.getContentType()) || "REVIEW".equals(movie.getContentType()))) {
+            tvTime.setText(JsonUtils.formatDuration(movie.getContentDuration()));
+        } else {
+            tvTime.setText(getString(R.string.no_info));
+        }
+        if (movie.getViewCount() != null) {
+            tvNumberView.setText(movie.getViewCount());
+        } else {
+            // A missing view count is shown as "0" rather than left blank.
+            tvNumberView.setText("0");
+        }
+    }
+
+    /**
      * Asks the view model to load the movie data; before loadData has created the view model this
      * does nothing, and the result arrives through the getMovieDetail observer.
      */
